The toast that is meant to appear under a view often shows up somewhere else. Its position only makes sense when the view's direct parent starts at the corner of the usable screen area. For a view nested deeper, such as a title inside a toolbar, it can be shifted sideways or far off vertically. It should appear directly below the view, aligned with its left edge, wherever the view sits.

showToastUnderView takes x from getLeft and y from twice the height plus getTop. Both getters answer relative to the view's immediate parent, but setGravity with TOP and LEFT treats the offsets as distances from the corner of the area where the toast is laid out. These are two coordinate systems, and they agree only when the parent happens to begin at that corner. The doubled height looks like an allowance for some particular layout; it isn't a measurement of anything.

Two cases make this concrete. Suppose a view has left 16, top 10 and height 40 inside a container, its real screen position is 88, 900, and the status bar is 63 pixels tall. The present lines give x = 16 and y = 90, near the top of the screen, while the view is far below. They give the same answer wherever the container is. Measured properly, x is 88 and y is 900 - 63 + 40 = 877, the view's bottom edge. The second case is the one in the existing comment: left 16, top 100, height 40, with a parent at the corner of the usable area. Today y is 180, one full view height below the bottom edge. With the same status bar the view is at 16, 163 on screen, so the new result is x = 16 and y = 140, touching the view. That lost gap is a visible change, but it is what "under" should mean.

I'll get the position from getLocationOnScreen, which accounts for every ancestor, including scrolling. Screen coordinates also include the status bar, and a toast is normally placed inside the system bars, so I subtract the left and top of getWindowVisibleDisplayFrame, which is in screen coordinates too. Walking up the parents and summing getLeft and getTop would be the closer relative of the present code, but it would have to handle scroll offsets and translations by hand. Anchoring a snackbar or popup instead would change what the user sees well beyond the position.

The signature, text and duration stay as they are, so the chat screen, which passes its toolbar title view, needs no change; its toast simply moves to the title's real position. The old comment describes the parent-relative arithmetic, so it has to be replaced along with it. Two limits remain. In split screen the visible frame probably belongs to the app's own half while the toast is placed against the display, so that still has to be checked. Also, Android 11 and later ignore setGravity on text toasts for apps targeting that level, which no choice of offsets can alter.

A test should place a view inside a container with a non-zero offset and check that the offsets follow the container when it moves, which the present arithmetic fails. It should also cover a non-zero frame top, so that dropping the status bar subtraction is caught, and confirm that y lands exactly on the bottom edge, not one height lower.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,11 +104,25 @@
         }
     }
 
+    /**
+     * Shows a long toast whose top-left corner is at the bottom-left corner of the view, however
+     * deeply the view is nested. The view should be laid out and attached to a window.
+     */
     public static void showToastUnderView(View view, String message) {
-        // The offsets come from the view's position in its parent and are applied from the
-        // top-left gravity. For example, left 16, top 100 and height 40 give x = 16 and y = 180.
-        final int y = view.getHeight() * 2 + view.getTop();
-        final int x = view.getLeft();
+        // getLeft and getTop only give the position in the parent, so the position on the screen
+        // is needed here.
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // The toast's offsets start inside the system bars, while the screen position includes
+        // them, so the origin of the visible frame is taken off.
+        final Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // For example, a view at 88, 900 on the screen with height 40, below a status bar of
+        // height 63, gives x = 88 and y = 877.
+        final int x = location[0] - visibleFrame.left;
+        final int y = location[1] - visibleFrame.top + view.getHeight();
 
         final Toast toast = Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
